The drift that brings the hero back to x = 300 is written out twice in the update: once for the return state and once for every state that does not move on its own. Both copies carry the same literal 300, step of 5 and step of 10, so a change to the start position or the speed has to be made twice. The list of self-moving states is also a long chain of not-equal tests. The return logic and the set of exempt states should each be written in one place. The behaviour must not change: the same positions, the same snapping to 300 and the same fall back to state 0.

Today the update method holds two copies of the same block. One sits inside `case 10`. The other runs after `super.a(f1)`, guarded by `state!=4&&state!=5&&state!=9&&state!=8&&state!=10`. The two copies are identical. If `h()>300`, the hero moves by `h()-5`, and once `h()<=300` it calls `setState(0)` and snaps with `b(300, i())`. Otherwise, if `h()<300`, it moves by `h()+10`, and once `h()>=300` it does the same state reset and snap. The numbers appear as bare literals in both places. The only thing that explains them is a comment above the first copy.

This duplication is the weakness. The two copies can only stay in step by hand. If someone changes the resting x, or makes the backward step faster, and forgets the second copy, the hero ends up in two different places. Where it rests would then depend on whether it got there through state 10 or through the general pull. The guard is a problem too. The long `!=` chain lists its states out of order (4, 5, 9, 8, 10). Finding out which states are exempt means reading five comparisons.

I want one private method that performs the pull and one named predicate for the exempt states. The start x and the two step sizes become named constants, so that 300, 5 and 10 each appear once. Both call sites then become a single call. State 10 still calls the pull before `super.a(f1)`, and the other states still reach it after `super.a(f1)` through the predicate. The order of movement relative to the base update therefore stays as it is.

I considered removing the `case 10` copy and just letting state 10 fall through to the general pull by dropping it from the exclusion list. That would change timing. In state 10 the pull runs before `super.a(f1)`, and the general pull runs after it. Base-class movement in between could make the results differ. Keeping two call sites of one method keeps the order exactly as it is now and still removes the duplicated body.

For the predicate, a `switch` with `case 4`, `case 5`, `case 8`, `case 9` and `case 10` returning true reads as a list of states, which is what it is. It also matches the `switch (state)` style already used in `setState` and in the update. A set or array lookup would be heavier than the problem needs. The guard at the call site becomes `!movesOnItsOwn()`, which says what the old chain meant. This membership is the same five states the comment above the guard names. I am keeping that comment and changing only its trailing "x = 300" to point at the constant.

The constants stay `int`, as the literals were. `h()` is compared against them and combined with them in the same expressions as before. `b(START_X, i())` passes the same value that `b(300, i())` passed. Callers do `this.hero.b(300.0f)` when they set up a new hero. That is a separate literal outside this class, and it keeps working because nothing public changes name or signature. It would probably be worth tying it to the same value later, but that is not part of this change.

Nothing changes in behaviour. Take a hero in state 10 at x = 320. Under the present lines each update subtracts 5: 315, 310, 305. Then 300 satisfies `h()<=300`, so state 0 is set and x is snapped to 300. Under the new lines `pullTowardStart()` runs the same comparisons with `START_X` = 300 and `RETURN_STEP_BACK` = 5 and gives the same four positions and the same state change. Now take a hero in state 3 at x = 295 after the base update. Both versions add 10 to reach 305, see `h()>=300`, set state 0 and snap to 300. That cuts the attack short, as the present code already does.

The edge case worth noting is a hero sitting exactly at 300. Neither branch of the present code fires, so nothing moves and the state is left alone. In the new method I write the second test as an `else if`, which is the same control flow as the nested `else{ if(...) }`, so 300 still does nothing. State 9 must still never be pulled, because it adds 1 to x each update and relies on a later state change to stop. It is in the predicate, as it was in the chain. States 4, 5 and 8 are also still exempt, so their own position changes are not overridden.

No other part of the file needs to change. The class comment describes the pull back to `h() == 300` for every state except 4, 5, 8, 9 and 10, and that stays true. The comment inside `case 10` that walks through 320 to 300 moves onto the new method, where the logic now lives. The short comment left at the call site names the constant instead of restating the numbers.

A test should pin down three things. A hero in state 10 at 320 reaches exactly 300 in state 0 after four updates. A hero below 300 in a one-shot state such as 1 overshoots by a step of 10 and is snapped back to 300 with state 0. A hero in each of states 4, 5, 8 and 9 keeps its x unaffected by the pull after an update. A fourth case, a hero at exactly 300 in state 2, should keep state 2 on that update, which shows the boundary is still excluded from both branches.

@@ -30,6 +30,12 @@
 	 * dashed becomes true when a state-8 run ends and is never reset here.
 	 */
 	private boolean deathFinished=false,dashed=false;
+	/**
+	 * Resting x of the hero and the per-update steps used to drift back to it from above and below.
+	 */
+	private static final int START_X=300;
+	private static final int RETURN_STEP_BACK=5;
+	private static final int RETURN_STEP_FORWARD=10;
 	
 	public Hero(){
 		applyLevelSpeed();
@@ -256,46 +262,16 @@
 		case 10: // 回到初始位置
 			horseAnim.update();
 			heroAnim.update();
-			// Moves toward 300 by 5 per update from above and 10 from below, snapping to exactly
-			// 300 and state 0 on crossing; from 320 it goes 315, 310, 305, 300.
-			if(h()>300){
-				b(h()-5, i());
-				if(h()<=300){  // restore
-					setState(0);
-					b(300, i());
-				}
-			}else{
-				if(h()<300){
-					b(h()+10, i());
-					if(h()>=300){
-						setState(0);
-						b(300, i());
-					}
-				}
-			}
+			pullTowardStart();
 			
 			break;
 		}
 		
 		super.a(f1);
 
-		// states 4, 5, 8, 9 and 10 move on their own; the others drift back to x = 300
-		if (state!=4&&state!=5&&state!=9&&state!=8&&state!=10){
-			if(h()>300){
-				b(h()-5, i());
-				if(h()<=300){  // restore
-					setState(0);
-					b(300, i());
-				}
-			}else{
-				if(h()<300){
-					b(h()+10, i());
-					if(h()>=300){
-						setState(0);
-						b(300, i());
-					}
-				}
-			}
+		// states 4, 5, 8, 9 and 10 move on their own; the others drift back to x = START_X
+		if (!movesOnItsOwn()){
+			pullTowardStart();
 		}
 	}
 	
@@ -370,6 +346,43 @@
 		setState(10);
 	}
 	
+	/**
+	 * Moves toward START_X by RETURN_STEP_BACK per update from above and RETURN_STEP_FORWARD from
+	 * below, snapping to exactly START_X and state 0 on crossing; from 320 it goes 315, 310, 305,
+	 * 300. Does nothing when already at START_X.
+	 */
+	private void pullTowardStart(){
+		if(h()>START_X){
+			b(h()-RETURN_STEP_BACK, i());
+			if(h()<=START_X){  // restore
+				setState(0);
+				b(START_X, i());
+			}
+		}else if(h()<START_X){
+			b(h()+RETURN_STEP_FORWARD, i());
+			if(h()>=START_X){
+				setState(0);
+				b(START_X, i());
+			}
+		}
+	}
+	
+	/**
+	 * States that handle their own position and are never pulled back to START_X.
+	 */
+	private boolean movesOnItsOwn(){
+		switch (state){
+		case 4:
+		case 5:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public final void clearFlag(){
 		onAttackFrame=false;
 	}
